The port list describes each column in four places that must stay in step: the ordered column list, a separate width array matched by position, and two switches for header text and cell class. The value code has already drifted. Medium type and VLAN consistency check are cached translations like Link, but the deferred path returns nothing for them. The consistency check is also cached against the row index instead of the row's port. Each column should be defined once, and every lazily translated column should produce its text on both paths, so that adding a column cannot leave the parts out of step.

Today the table layout is spread across several structures. The Column enum fixes the order. PREFERRED_COLUMN_WIDTH is a plain int array that must line up with that order position by position. getColumnClass and getColumnName each switch over the constant to find the cell class and the header key. The enum's own javadoc warns that reordering constants changes the width lookup. Adding a column means touching all four places and getting the array position right by counting. The "Huh?" default in getColumnName shows the switch can silently miss a constant.

The more serious drift is in the values. getValueAt returns getCachedTranslation(...) for five columns: Link, PortEnabled, ConnectionParam, MediumType and VlanConsistencyCheck. getValueAtDelayed computes the text directly only for Link, PortEnabled and ConnectionParam, plus the Type icon. MediumType and VlanConsistencyCheck fall through to its default, which returns null. The inherited cache probably calls getValueAtDelayed to fill the entries it hands out. If so, those two columns never get their translated text through that path.

VlanConsistencyCheck has a second problem. It passes rowIndex as the second argument of getCachedTranslation, where every other column passes the PortInfo. getValueAtDelayed casts its rowObject to PortInfo inside a try that returns null on any exception. If the cache forwards that second argument as the row object, which is probably how it works, the cast of an Integer fails and the cell gets null. A row index is also an unstable key once the table is sorted or the list is refreshed, because the same index then points at another port.

Take the consistency check column on row 3 as an example. Today getValueAt asks for getCachedTranslation(getToken(pi.vlanConsChck), 3). The deferred call, if it receives 3 as its row object, throws a ClassCastException and returns null. MediumType on any row goes to getValueAtDelayed's default branch and returns null. Under the new code, both columns are cached against the PortInfo. Both return Translator.instance().getTranslation of their token on the deferred path, just as Link already does.

I want each column to be defined once. The enum gains a constructor taking the header translation key, the cell class and the preferred width, and each constant states its own three values. I copy them from the existing switches and array. Type and Status stay ImageIcon, Device stays InetSocketAddress, AutoNeg and IngressFiltering stay Boolean, InLoad and both SFP columns stay Double, Name stays AlphaNumericCompareData and Pvid stays Integer. Everything else is String. The widths keep their current values: 50 for Type, 120 for Device, 150 for VlanConsistencyCheck, and so on in declaration order. getColumnClass and getColumnName shrink to a lookup on the constant. The explanatory comment about the Device column's own ordering moves onto that constant.

PREFERRED_COLUMN_WIDTH is package-visible and other classes in the package may read it, so I keep the field. It is now built from the constants by a small static helper on the enum. The field is initialised while the outer class initialises, and that forces Column to initialise first. The enum does not touch any outer static, so there is no ordering trap. The array keeps its 18 entries with the same values. setupTableColumnSizes now walks the constants and sets each column's width from the constant, using its ordinal as the column index. That is the same loop bound and the same widths as before, without a parallel array in the middle.

I also considered moving value extraction into the enum as per-constant methods. That fails because the enum is implicitly static. The translated columns need instance methods of the list view: getLinkStringFromValue, getAdminStringFromValue and the inherited getToken. The icon needs getIcon on the view. Passing the view into every constant method would be clumsier than keeping the value switch in the model. So values stay in getValueAt, and only the static metadata moves into the enum.

For the translated columns I add a private method on the list view that maps a column and a PortInfo to its translation key. Link gives getLinkStringFromValue(pi.link). PortEnabled gives getAdminStringFromValue(pi.admin). ConnectionParam gives pi.connectionParams, and MediumType and VlanConsistencyCheck give getToken of their respective field. Every other column gives null. getValueAt groups those five cases and caches getDeferredTranslationKey(column, pi) keyed by pi. getValueAtDelayed groups the same five cases and translates the same key. Both paths read the key from one place, so they cannot disagree again. Making this an outer-class method rather than one on the inner model keeps it next to the two code-mapping helpers it calls.

Link code 2 gives NOT_CONNECTED before and after, on both paths. Admin code 1 gives YES. A link code outside 1 to 3 still gives an empty key, exactly as getLinkStringFromValue did. ConnectionParam still passes the raw string as its key. Nothing changes for those three columns except that their keys now come through the shared helper.

Some things deliberately stay as they are. The header keys are the same strings, so the translated headers do not change. An index beyond the 18 constants still throws ArrayIndexOutOfBoundsException from Column.values()[col] in getColumnClass and getColumnName, and the existing comment on that stays true. The "Huh?" default in getColumnName disappears because every constant now carries a key, so there is no unmatched case left. getColumnCount still returns the number of constants. The default sort column is still Device's ordinal 2, because I keep the declaration order unchanged. The SFP columns keep their Double class even though they can return "-"; that mismatch is a separate question and outside this task.

Callers construct the view with a dialog context, override methods on anonymous subclasses and use it as a normal component. None of that touches the enum's shape, and the constructor signature is unchanged. The enum stays package-private with the same constant names, so anything in the package that switches on Column still compiles.

The comments have to follow the change. The file header says each ordinal indexes PREFERRED_COLUMN_WIDTH and describes the model turning the ordinal into class and header, so it now describes the constants carrying those. The enum javadoc no longer claims that order fixes the width lookup. The getValueAtDelayed javadoc lists the columns it now serves: Type plus the five translated ones.

A test should pin down a few things. Column.values() and PREFERRED_COLUMN_WIDTH should have equal length and identical widths in the current order. getColumnName for every constant should return the translation of its key and never "Huh?". getColumnClass should match the previous mapping constant by constant. Most importantly, for each of the five translated columns, getValueAtDelayed given a PortInfo should return the translation of the same key that getValueAt caches. For MediumType and VlanConsistencyCheck that should be a non-null value, where it is null today.

@@ -1,10 +1,11 @@
 /*
  * Lists ports from the remote project in a table, one row per PortInfo. Rows are selected by the
- * port flag. The Column enum sets the table layout: each constant's ordinal is its column index
- * and also its index into PREFERRED_COLUMN_WIDTH. The nested table model turns that ordinal into a
- * cell class, a translated header and a value read from the row's PortInfo. getValueAt gives some
- * columns cached translations keyed by row, and getValueAtDelayed computes the icon and translated
- * texts for those columns directly.
+ * port flag. The Column enum sets the table layout: each constant's ordinal is its column index,
+ * and each constant carries its header translation key, cell class and preferred width, from
+ * which PREFERRED_COLUMN_WIDTH is built. The nested table model reads the header and class from
+ * the constant and a value from the row's PortInfo. getValueAt gives the translated columns cached
+ * translations keyed by the row's PortInfo, and getValueAtDelayed computes the icon and the same
+ * translated texts for those columns directly.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -26,20 +27,84 @@
 public class PortListView extends ObjectTypeListView
 {
     // *** Column Definitions **************************************************
-    static int[] PREFERRED_COLUMN_WIDTH =
-    {
-        50, 50, 120, 50, 120, 100, 70, 80, 80, 80, 120, 50, 50, 50, 120, 150, 100, 100
-    };
-
-    /**
-     * Declaration order fixes the column order, the width lookup and the default sort column, so
-     * reordering constants changes all three.
+    // Built from the Column constants, one preferred width per column in declaration order.
+    static int[] PREFERRED_COLUMN_WIDTH = Column.preferredWidths();
+
+    /**
+     * Each constant carries the translation key of its header, the class of its cells and its
+     * preferred width. Declaration order still fixes the column order and the default sort column,
+     * so reordering constants changes both, but header, class and width move with their constant.
      */
     enum Column
     {
-        Type, Status, Device, Name, PortName, MediumType, AutoNeg, Link, PortEnabled,
-        ConnectionParam, UserInfo, InLoad, Pvid, IngressFiltering, VlanMembership, VlanConsistencyCheck,
-        SfpCurrentRxPowerdBm, SfpCurrentTxPowerdBm
+        Type( "TYPE", ImageIcon.class, 50 ),
+        Status( "STATUS", ImageIcon.class, 50 ),
+        // Device cells are built from the device address and SNMP port, giving them their own
+        // ordering.
+        Device( "DEVICE", InetSocketAddress.class, 120 ),
+        Name( "PORT", AlphaNumericCompareData.class, 50 ),
+        PortName( "PORTLIST_PORTNAME", String.class, 120 ),
+        MediumType( "PSM_MEDIA_TYPE", String.class, 100 ),
+        AutoNeg( "AUTONEG", Boolean.class, 70 ),
+        Link( "CONN_LINK", String.class, 80 ),
+        PortEnabled( "PORT_ENABLED", String.class, 80 ),
+        ConnectionParam( "CONN_PARAM", String.class, 80 ),
+        UserInfo( "USER_INFO", String.class, 120 ),
+        InLoad( "INLOAD", Double.class, 50 ),
+        Pvid( "PVID", Integer.class, 50 ),
+        IngressFiltering( "INGRESS_FILTERING", Boolean.class, 50 ),
+        VlanMembership( "VLAN_MEMBERSHIP", String.class, 120 ),
+        VlanConsistencyCheck( "VLAN_CONSISTENCY_CHECK", String.class, 150 ),
+        SfpCurrentRxPowerdBm( "SFP_POWER_RX_DBM", Double.class, 100 ),
+        SfpCurrentTxPowerdBm( "SFP_POWER_TX_DBM", Double.class, 100 );
+
+        private final String headerKey;
+        private final Class<?> cellClass;
+        private final int preferredWidth;
+
+        Column( String headerKey, Class<?> cellClass, int preferredWidth )
+        {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns the translation key of the column header.
+         */
+        String getHeaderKey()
+        {
+            return headerKey;
+        }
+
+        /**
+         * Returns the class reported for the cells of this column.
+         */
+        Class<?> getCellClass()
+        {
+            return cellClass;
+        }
+
+        int getPreferredWidth()
+        {
+            return preferredWidth;
+        }
+
+        /**
+         * Returns the preferred widths of all columns, indexed by ordinal.
+         */
+        static int[] preferredWidths()
+        {
+            Column[] columns = values();
+            int[] widths = new int[ columns.length ];
+
+            for ( int i = 0; i < columns.length; i++ )
+            {
+                widths[ i ] = columns[ i ].preferredWidth;
+            }
+
+            return widths;
+        }
     }
     // ***************************************************************************
 
@@ -88,9 +153,9 @@
     {
         TableColumnModel tcm = getTableHeader().getColumnModel();
 
-        for ( int i = 0; i < PREFERRED_COLUMN_WIDTH.length; i++ )
-        {
-            tcm.getColumn( i ).setPreferredWidth( PREFERRED_COLUMN_WIDTH[ i ] );
+        for ( Column column : Column.values() )
+        {
+            tcm.getColumn( column.ordinal() ).setPreferredWidth( column.getPreferredWidth() );
         }
     }
 
@@ -114,37 +179,7 @@
         public Class getColumnClass( int col )
         {
             // Any column index beyond the 18 constants throws ArrayIndexOutOfBoundsException here.
-            Column column = Column.values()[col];
-
-            switch (column)
-            {
-                case Status:
-                case Type:
-                    return ImageIcon.class;
-
-                case Device:
-                    // Device cells are built from the device address and SNMP port, giving them
-                    // their own ordering.
-                    return InetSocketAddress.class;
-
-                case AutoNeg:
-                case IngressFiltering:
-                    return Boolean.class;
-
-                case InLoad:
-                case SfpCurrentRxPowerdBm:
-                case SfpCurrentTxPowerdBm:
-                    return Double.class;
-
-                case Name:
-                    return AlphaNumericCompareData.class;
-
-                case Pvid:
-                    return Integer.class;
-
-                default:
-                    return String.class;
-            }
+            return Column.values()[col].getCellClass();
         }
 
         public int getColumnCount()
@@ -155,49 +190,7 @@
         public String getColumnName( int columnIndex )
         {
             Column column = Column.values()[columnIndex];
-            Translator tl = Translator.instance();
-
-            switch (column)
-            {
-                case Status:
-                    return tl.getTranslation( "STATUS" );
-                case Type:
-                    return tl.getTranslation( "TYPE" );
-                case Device:
-                    return tl.getTranslation( "DEVICE" );
-                case AutoNeg:
-                    return tl.getTranslation( "AUTONEG" );
-                case IngressFiltering:
-                    return tl.getTranslation( "INGRESS_FILTERING" );
-                case InLoad:
-                    return tl.getTranslation( "INLOAD" );
-                case SfpCurrentRxPowerdBm:
-                    return tl.getTranslation( "SFP_POWER_RX_DBM" );
-                case SfpCurrentTxPowerdBm:
-                    return tl.getTranslation( "SFP_POWER_TX_DBM" );
-                case Name:
-                    return tl.getTranslation( "PORT" );
-                case Pvid:
-                    return tl.getTranslation( "PVID" );
-                case Link:
-                    return tl.getTranslation( "CONN_LINK" );
-                case PortEnabled:
-                    return tl.getTranslation( "PORT_ENABLED" );
-                case ConnectionParam:
-                    return tl.getTranslation( "CONN_PARAM" );
-                case UserInfo:
-                    return tl.getTranslation( "USER_INFO" );
-                case PortName:
-                    return tl.getTranslation( "PORTLIST_PORTNAME" );
-                case MediumType:
-                    return tl.getTranslation( "PSM_MEDIA_TYPE" );
-                case VlanMembership:
-                    return tl.getTranslation( "VLAN_MEMBERSHIP" );
-                case VlanConsistencyCheck:
-                    return tl.getTranslation( "VLAN_CONSISTENCY_CHECK" );
-                default:
-                    return "Huh?";
-            }
+            return Translator.instance().getTranslation( column.getHeaderKey() );
         }
 
         public Object getValueAt( int rowIndex, int columnIndex )
@@ -264,15 +257,13 @@
                     return pi.pvid;
 
                 case Link:
-                    // The numeric link code becomes a translation key, and its translation is
-                    // cached for this row.
-                    return getCachedTranslation( getLinkStringFromValue( pi.link ), pi );
-                    
                 case PortEnabled:
-                    return getCachedTranslation( getAdminStringFromValue( pi.admin ), pi );
-
                 case ConnectionParam:
-                    return getCachedTranslation( pi.connectionParams, pi );
+                case MediumType:
+                case VlanConsistencyCheck:
+                    // The translation key is derived per column and its translation is cached for
+                    // this row's PortInfo; getValueAtDelayed derives the same key.
+                    return getCachedTranslation( getDeferredTranslationKey( column, pi ), pi );
 
                 case UserInfo:
                     return pi.userInfo;
@@ -280,14 +271,8 @@
                 case PortName:
                     return pi.portName;
 
-                case MediumType:
-                    return getCachedTranslation( PortListView.this.getToken( pi.mediumType ), pi );
-                    
                 case VlanMembership:
                     return pi.vlanMemberset;
-                    
-                case VlanConsistencyCheck:
-                    return getCachedTranslation( PortListView.this.getToken( pi.vlanConsChck ), rowIndex );
 
                 default:
                     return "Huh?";
@@ -295,9 +280,9 @@
         }
 
         /**
-         * Returns values only for Type, Link, PortEnabled and ConnectionParam; every other column,
-         * and any exception, yields null. The icon is requested with a null row object, while
-         * getValueAt passes the PortInfo.
+         * Returns values only for Type, Link, PortEnabled, ConnectionParam, MediumType and
+         * VlanConsistencyCheck; every other column, and any exception, yields null. The icon is
+         * requested with a null row object, while getValueAt passes the PortInfo.
          */
         public Object getValueAtDelayed( int rowIndex, int columnIndex, Object rowObject )
         {
@@ -312,13 +297,11 @@
                         return PortListView.this.getIcon( pi.image, pi.symbol, pi.objectInfo.guiContainer, null );
 
                     case Link:
-                        return Translator.instance().getTranslation( getLinkStringFromValue( pi.link ) );
-                        
                     case PortEnabled:
-                        return Translator.instance().getTranslation( getAdminStringFromValue( pi.admin ) );
-
                     case ConnectionParam:
-                        return Translator.instance().getTranslation( pi.connectionParams );
+                    case MediumType:
+                    case VlanConsistencyCheck:
+                        return Translator.instance().getTranslation( getDeferredTranslationKey( column, pi ) );
 
                     default:
                         return null;
@@ -332,6 +315,31 @@
     }
     
     /**
+     * Returns the translation key of a column whose text is translated lazily, or null for any
+     * other column. getValueAt and getValueAtDelayed both take their key from here, so the cached
+     * text and the directly computed text of a cell always come from the same key.
+     * Example: Link with link code 2 gives NOT_CONNECTED.
+     */
+    private String getDeferredTranslationKey( Column column, PortInfo pi )
+    {
+        switch (column)
+        {
+            case Link:
+                return getLinkStringFromValue( pi.link );
+            case PortEnabled:
+                return getAdminStringFromValue( pi.admin );
+            case ConnectionParam:
+                return pi.connectionParams;
+            case MediumType:
+                return getToken( pi.mediumType );
+            case VlanConsistencyCheck:
+                return getToken( pi.vlanConsChck );
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the link codes 1, 2 and 3 to translation keys; any other code gives an empty string.
      * Example: 2 becomes NOT_CONNECTED.
      */
